The URI right check in RightHandler is hard to follow. Routed and plain entries each have their own copy of the "login not required" exit and their own right lookup, and the routed branch spells out several nested combinations of outer and sub-entry rights. The rule that an unset requireLogin counts as required is written out again for ajax calls, and so is the denial message key. Please make each of these rules live in one place, so a later change cannot reach one path and miss another. Access decisions, denial responses and existing method signatures must stay exactly as they are.

The method I care about most is handleURIAccess. It starts with a mutable hasRight flag and a requireLoin flag, then splits on whether the entry is a RouteAccess. The routed side evaluates the route, finds a sub-entry, lets that sub-entry adjust requireLoin, exits early if login is not required, and then works through a nested set of right checks. The plain side repeats the early exit and does a single right check. Both sides meet again at the test of hasRight.

The trouble is that three separate questions are interleaved: which sub-entry applies, whether login is required, and whether the rights suffice. Only the first really depends on the entry being a RouteAccess. The other two are the same question for both kinds of entry, with the plain entry simply being the case where there is no sub-entry. Because the code branches on type first, it has to answer them twice.

The second repetition is across access types. The expression that turns a null requireLogin into true appears in handleURIAccess and again in handleAjaxAccess, each time with its own comment explaining it. The comment in the URI method even points out that LogonHandler treats an unset value differently, so this is a deliberate rule of this handler and deserves a single statement. The key "error.access.noright" is likewise typed out in both denial paths, once with a fully qualified AppException and once with the short name.

I therefore want to split by question and not by type. A private findRoutePathAccess returns the selected sub-entry, or null when the entry is not routed, when its route is null, or when findRouteAccess returns null. Once that exists, handleURIAccess can treat every entry the same way: a null sub-entry means only the outer settings matter.

The login part then becomes short. It takes the outer requireLogin, replaces it with the sub-entry's value if that one is set, and passes the result to isLoginRequired, which maps null to true. The override has to compare against null before replacing anything, because an unset value on the sub-entry must leave the outer value alone. Keeping the value as a Boolean until the helper sees it means the default is applied once, after the override, which gives the same answer as applying it before.

The right combination moves into hasURIRight. Today, with a null outer right, the routed branch calls hasRight with null if there is no sub-entry and with the sub-entry's right otherwise. Those two calls collapse into one if the sub-entry's right is read as null when there is no sub-entry. With an outer right, the outer check runs first and the sub-entry's right is checked only if the outer one passes and the second one is set. A short-circuiting expression says the same thing in the same order.

The plain branch fits that helper without special treatment. It currently calls hasRight with the entry's own right, whatever it is. With no sub-entry, hasURIRight passes null when the outer right is null, and otherwise passes the outer right and stops there because the second right is null. In both cases hasRight receives exactly the value it receives now, and receives it once.

Take a routed entry with requireLogin unset and right "A", whose route selects a sub-entry with requireLogin unset and right "B". The present lines set requireLoin to true, leave it alone, call hasRight with "A", and call it with "B" only if the first succeeds. Under the new lines requireLogin stays null, isLoginRequired answers true, and hasURIRight checks "A" and then "B" under the same condition. A user holding only "A" is denied either way, and a user holding only "B" is denied after the first check.

Now take the same outer entry with requireLogin true and right "A", but a sub-entry with requireLogin false. The present code overrides requireLoin to false and returns true before any right is looked at. The new code ends up with false, the negated isLoginRequired makes the condition true, and the short circuit means hasURIRight is never called. That last point matters: the right expression must not be evaluated for entries that do not require login, so the login test has to stay on the left of the or.

The route expression needs similar care. At present evaluate runs for a routed entry with a non-null route even if the outer entry does not require login, since the sub-entry may say otherwise. I keep that by resolving the sub-entry before reading any login setting. An exception thrown while evaluating the route still propagates, because findRoutePathAccess declares throws Exception just as its caller does.

In the denial path, the condition begins with a check for a null uriAcs. It can never be true there, since the method has already called getRequireLogin on that same reference and would have failed first. The new version dereferences it on the way too, so the check can go, and the comment above it that mentions null has to be corrected along with it. What remains is the isForwardable test, which still decides whether handleActionException is called. The exception is the same AppException class with the same key, only taken from a shared constant.

I considered making the new helpers protected, as the handler methods here are. That would turn them into extension points nobody has asked for, so private is the better fit. The existing protected methods keep their signatures, and both access paths still go through the overridable hasRight, so a subclass that replaces it, if there is one, should keep getting the same calls. I also considered one generic method covering URI and ajax access together, but their denials differ, one calling handleActionException behind a forwardable test and the other calling handleAjaxException unconditionally, so merging them would only trade duplication for flags.

The overview comment at the top of the file says that handleURIAccess combines the outer right with the sub-entry's. That job moves to hasURIRight, so the sentence should name it. The explanatory comments about the default and about the combination of rights also belong with the helpers that now hold those rules, and the ajax method only needs to say that a call not requiring login skips the right check.

A test should pin the decision table and not the structure. For URI entries it should cover a plain entry, a routed entry with no matching sub-entry, and a routed entry with one, crossed with null and non-null rights on each level and with requireLogin unset, true and false on each level. It should also record the arguments passed to hasRight, so the order "A" then "B" and the absence of calls when login is not required are both fixed. For denials, it should check that a forwardable type reaches handleActionException, a non-forwardable one does not, and an ajax denial carries the same message key.

@@ -1,6 +1,6 @@
 /*
  * Checks a user's rights for URI/action and ajax requests, after finding whether login is required
- * at all. handleAccess dispatches on the access config type. handleURIAccess combines the outer
+ * at all. handleAccess dispatches on the access config type. hasURIRight combines the outer
  * entry's right with that of a route-selected sub-entry. hasRight maps special right values and
  * passes the rest to UserAuthorization. Denials use the inherited handlers with
  * "error.access.noright": a forward for forwardable URI types, an XML body for ajax. The
@@ -25,6 +25,9 @@
  * 
  */
 public class RightHandler extends AbstractExceptionHandler {
+
+	/** Message key of the denials raised for URI and ajax requests. */
+	private static final String NO_RIGHT_ERROR = "error.access.noright";
 
 	/**
 	 * Result used when no right is configured, and also when the request matched no access entry.
@@ -82,66 +85,58 @@
 	 * @throws Exception 
 	 */
 	protected boolean handleURIAccess(HandlerContext context, URIAccess uriAcs) throws Exception {
-		boolean hasRight = false;
-		// Unlike LogonHandler, an unset requireLogin means required here. When login is not
-		// required, rights are not checked at all.
-		boolean requireLoin = uriAcs.getRequireLogin() == null?true:uriAcs.getRequireLogin();
-		// 判断是否为带路由的URI
-		if (uriAcs instanceof RouteAccess) {
-			RouteAccess routeAcs = (RouteAccess) uriAcs;
-			URIAccess routePathAcs = null;
-			// 不为默认路由
-			if (null != routeAcs.getRoute()) {
-				String routeKey = (String) evaluate(
-						 routeAcs.getRoute(),
-						 String.class, context.getRequest());
-				routePathAcs = routeAcs.findRouteAccess(routeKey);
-			}
-			
-			// A route sub-entry's requireLogin overrides the outer entry's.
-			if(routePathAcs!=null && routePathAcs.getRequireLogin()!=null) {
-				requireLoin = routePathAcs.getRequireLogin();
-			}
-			//当前配置要求登录情况下，检查是否有权限
-			if(!requireLoin) {
-				return true;
-			}
-			
-			// With no outer right, only the sub-entry's right counts, or the noRightCfgAccessible
-			// result when neither applies. With an outer right, the user needs it, and also the
-			// sub-entry's right when that is set. For example, outer "A" and route "B" require
-			// both.
-			if (null==routeAcs.getRight()) {
-				if (null == routePathAcs) {
-					hasRight = hasRight(context.getRequest(), null);
-				} else {
-					hasRight = hasRight(context.getRequest(), routePathAcs.getRight());
-				}
-			}else{
-				hasRight = hasRight(context.getRequest(), routeAcs.getRight());
-				if(hasRight && routePathAcs!=null && routePathAcs.getRight()!=null) {
-					hasRight = hasRight(context.getRequest(), routePathAcs.getRight());
-				}
-			}
-		} else {
-			if(!requireLoin) {
-				return true;
-			}
-			hasRight = hasRight(context.getRequest(), uriAcs.getRight());
+		URIAccess routePathAcs = findRoutePathAccess(context, uriAcs);
+		// A route sub-entry's requireLogin overrides the outer entry's.
+		Boolean requireLogin = uriAcs.getRequireLogin();
+		if (routePathAcs != null && routePathAcs.getRequireLogin() != null) {
+			requireLogin = routePathAcs.getRequireLogin();
 		}
-		if (hasRight) {
+		//当前配置要求登录情况下，检查是否有权限
+		if (!isLoginRequired(requireLogin)
+				|| hasURIRight(context.getRequest(), uriAcs, routePathAcs)) {
 			return true;
 		}
 		
-		// 仅在为null或者允许forward的情况下执行forwardURL
-		if (null == uriAcs	|| ((URIAccessCfgType) uriAcs.getType()).isForwardable())
-		{
+		// 仅在允许forward的情况下执行forwardURL
+		if (((URIAccessCfgType) uriAcs.getType()).isForwardable()) {
 			// Forwards to the no-right target and can throw. A non-forwardable type returns false
 			// with no response written.
-			handleActionException(
-					context, new com.zennotec.summer.exception.AppException("error.access.noright"));
+			handleActionException(context, new AppException(NO_RIGHT_ERROR));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the sub-entry selected by the route, or null when the entry is not routed, has no
+	 * route set, or has no sub-entry for the evaluated key.
+	 */
+	private URIAccess findRoutePathAccess(HandlerContext context, URIAccess uriAcs) throws Exception {
+		// 判断是否为带路由的URI
+		if (!(uriAcs instanceof RouteAccess)) {
+			return null;
+		}
+		RouteAccess routeAcs = (RouteAccess) uriAcs;
+		// 默认路由
+		if (null == routeAcs.getRoute()) {
+			return null;
+		}
+		String routeKey = (String) evaluate(
+				routeAcs.getRoute(), String.class, context.getRequest());
+		return routeAcs.findRouteAccess(routeKey);
+	}
+
+	/**
+	 * With no outer right, only the sub-entry's right counts, or the noRightCfgAccessible result
+	 * when neither applies. With an outer right, the user needs it, and also the sub-entry's right
+	 * when that is set. For example, outer "A" and route "B" require both.
+	 */
+	private boolean hasURIRight(HttpServletRequest request, URIAccess uriAcs, URIAccess routePathAcs) {
+		String right = uriAcs.getRight();
+		String routeRight = routePathAcs == null ? null : routePathAcs.getRight();
+		if (right == null) {
+			return hasRight(request, routeRight);
+		}
+		return hasRight(request, right) && (routeRight == null || hasRight(request, routeRight));
 	}
 
 	/**
@@ -149,18 +144,14 @@
 	 * @param acs
 	 */
 	protected boolean handleAjaxAccess(HandlerContext context, AjaxAccess acs) {
-		// Here too an unset requireLogin counts as required, and a non-required call skips the
-		// right check.
-		boolean requireLoin = acs.getRequireLogin() == null?true:acs.getRequireLogin();
-		if(!requireLoin) {
-			return true;
-		}
-		if (hasRight(context.getRequest(), acs.getRight())) {
+		// A call that does not require login skips the right check.
+		if (!isLoginRequired(acs.getRequireLogin())
+				|| hasRight(context.getRequest(), acs.getRight())) {
 			return true;
 		}
 		
 		// Writes the XML denial body, since the exception passed is an AppException.
-		handleAjaxException(context, new AppException("error.access.noright"));
+		handleAjaxException(context, new AppException(NO_RIGHT_ERROR));
 		
 		return false;
 	}
@@ -184,4 +175,12 @@
 		return UserAuthorization.checkRightByRightExpress(request, right);
 	}
 
+	/**
+	 * Unlike LogonHandler, an unset requireLogin means required here. When login is not required,
+	 * rights are not checked at all.
+	 */
+	private boolean isLoginRequired(Boolean requireLogin) {
+		return requireLogin == null || requireLogin;
+	}
+
 }
